In the news history screen, every reload of the list throws the user back to the first row. Someone who has scrolled well down loses their place whenever the list refreshes under them, and again when the activity is recreated, for example on rotation. Keep the place in the list across both, including when a refresh interrupts one still running or the list comes back shorter. Deleting the read entries should still show what remains from the top, and news arriving after the list was empty should start at the top too.

The list on this screen is never updated in place. When a load finishes, onPostExecute builds a new AdapterNewsHistoryList around itemList and hands it to mList through setAdapter. A ListView that receives a new adapter drops its rows and starts again at index 0. Nothing in that code looks at where the user was, so every successful reload ends at the first row, however far down they had scrolled.

The place is in fact lost earlier than that. onPreExecute empties the current list and notifies the existing adapter before the background read starts, as its own comment says. By the time onPostExecute runs, the view has probably laid itself out with no rows, and asking it for its position then gives nothing useful. So whatever I record has to be recorded at the very start of onPreExecute, before the clearing.

Recreation has the same result by another route. onSaveInstanceState stores the cafe index, two colours and the title, and onCreate reads those four back, but neither mentions the list. The platform does save a ListView's own scroll state, yet it restores it while this list has no adapter, because the rows only arrive after an asynchronous load. The later setAdapter call resets whatever was held, so I cannot lean on that mechanism here.

I want two integers on the activity: the index of the top visible row, and its distance in pixels from the top of the list area. The index alone would snap a half-scrolled row to the top edge, a small jump on each refresh. The pair is exactly what setSelectionFromTop takes, so restoring is one call once the new adapter is set. That method adds the list's top padding itself, so I subtract getPaddingTop when measuring.

One tempting alternative is to keep a single adapter and only notify it when data changes. That fights the way the screen works: the background read replaces itemList with a new list object, and an existing adapter would go on holding the old one. I would have to copy rows between lists on the UI thread and also drop the early clearing, which changes what the user sees while loading. Recording the position leaves the loading behaviour alone.

Another alternative is to remember the news item itself and search for it after the reload. That would follow an item even when rows are inserted above it, but it needs a reliable identity on BeanPushHistory, and I would have to check that one exists. The index is simpler and has a known limit: if a new entry lands above the user's row, the content shifts by one entry. A user already at the top stays at the top, which is probably where they want to be when news arrives.

Overlapping loads need care. The comment on mTask says a load is cancelled before its replacement starts, so a second onPreExecute can run while the first load has already emptied the list. If it recorded blindly it would overwrite a good position with zero. rememberListPosition therefore writes only when the list has a first child view, and otherwise keeps the earlier value. The same rule covers a second rotation before the first load is done: the restored pair is still in the fields, and onSaveInstanceState writes it out again.

A hidden list is the opposite trap. When the delete action leaves nothing, the list is set to GONE while it still holds its old adapter and possibly its old child views. A later refresh could then read a position from rows nobody can see. I return early unless the list is visible, and the branch that shows the empty text sets both fields to zero, so the first news after an empty screen starts at the top.

Deletion itself should not restore anything. It removes read entries wherever they sit, so index 12 afterwards is a different piece of news from index 12 before. Today the delete action also sets a new adapter and so shows the remainder from the top, and that is a sensible outcome to keep. I zero both fields just before the remaining rows are shown, which also stops a load that is still in progress from jumping back to the stale row.

Take a list of 40 rows with row 12 at the top edge, scrolled 18 pixels out of view, and no padding. At present a reload returning 40 rows sets the adapter and the user sees row 0. With the new code onPreExecute records 12 and -18, and the display step computes the smaller of 12 and 39 and calls setSelectionFromTop(12, -18), so the view looks as it did. If the same reload returns only 8 rows, the index is capped at 7 and the user lands at the end of the shorter list.

Compare the delete action from that same position. Suppose 15 rows remain. The present code shows them from row 0. The new code sets the position and offset to 0 first, so it selects row 0 with offset 0 and the user sees the same thing as now. Had I left the recorded 12 in place, the screen would have opened near the end of the remaining entries, which would look arbitrary after a clean-up.

The delete action and onPostExecute currently carry the same block: toggle the empty text and the list, build the adapter, set it, notify it. Restoring belongs straight after that, and resetting belongs in its empty branch, so keeping two copies would invite them to drift. I move the block into showItemList, which takes a flag saying whether there are rows. The task passes its result, and the delete action passes the null and size check it makes today. Hiding the spinner stays with each caller.

For state, I add LIST_POSITION and LIST_OFFSET beside the existing keys in the same bundle. getInt returns 0 when a key is absent, so a bundle without them simply means the top. The settings menu opens this screen with a plain Intent for the class, and a fresh start with no saved state leaves both fields at 0, so that entry behaves as before. The offset is in pixels of the old layout, so after rotation the row is right but its exact alignment can differ if row heights change.

A test should load enough rows to scroll, move to a middle row, trigger a refresh and check the first visible position and its top offset. It should send two refreshes back to back and expect the same place, recreate the activity both after and during a load, and reload with fewer rows to pin the cap. Two further cases guard what must not move: deleting read entries shows row 0, and a list that was empty and then gains rows starts at row 0.

@@ -85,6 +85,17 @@
     private NewsListTask        mTask;
     private BroadcastReceiver   mReceiver = null;
 
+    /**
+     * Index of the row at the top of the list, noted before a reload or a recreation so that
+     * showItemList can return to it. 0 means the start of the list. Used on the UI thread only.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int mListOffset   = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,8 @@
             mNaviColor = savedInstanceState.getString("NAVI_COLOR");
             mNaviTxtColor = savedInstanceState.getString("NAVI_TXT_COLOR");
             mCafeName = savedInstanceState.getString("TITLE");
+            mListPosition = savedInstanceState.getInt("LIST_POSITION");
+            mListOffset = savedInstanceState.getInt("LIST_OFFSET");
         } else {
             if (BuilderDao.getInstance().getCafeInfo() != null) {
                 mCafeIdx = BuilderDao.getInstance().getCafeInfo().getIdx();
@@ -265,13 +278,59 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that a recreated activity skips the shared cafe info and restores the same cafe
-        // and colours.
+        rememberListPosition();
+
+        // Saved so that a recreated activity skips the shared cafe info and restores the same cafe,
+        // colours and place in the list.
         outState.putLong("APP_IDX", mCafeIdx);
         outState.putString("NAVI_COLOR", mNaviColor);
         outState.putString("NAVI_TXT_COLOR", mNaviTxtColor);
         outState.putString("TITLE", mCafeName);
+        outState.putInt("LIST_POSITION", mListPosition);
+        outState.putInt("LIST_OFFSET", mListOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. It must run on the UI
+     * thread before the rows are cleared. With no rows on screen, as while a load is still running,
+     * the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        // A hidden list may still hold the rows of an earlier adapter, so it is not asked.
+        if (mList.getVisibility() != View.VISIBLE) return;
+
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mList.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows itemList through a fresh adapter at the noted place, or the empty text when there are
+     * no items. It must run on the UI thread. Hiding the spinner is left to the caller.
+     */
+    private void showItemList(boolean hasItems) {
+        if (hasItems) {
+            mEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+
+            mAdapter = new AdapterNewsHistoryList(getApplicationContext(), -1, itemList);
+            mList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+            // A new adapter puts the list back at the top, so the place is set again afterwards.
+            // If the list has become shorter, its last row is used.
+            mList.setSelectionFromTop(Math.min(mListPosition, itemList.size() - 1), mListOffset);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+
+            // News that arrives after an empty screen starts at the top.
+            mListPosition = 0;
+            mListOffset = 0;
+        }
     }
 
     @Override
@@ -329,23 +388,15 @@
                         itemList = mDao.getAllCafeItemDao(mCafeIdx);
                     }
 
-                    // Does the same as NewsListTask.onPostExecute. A non-empty reloaded list gets
-                    // a fresh adapter; otherwise the empty text replaces the list. In both cases
-                    // the spinner is hidden.
+                    // Shows the result as NewsListTask.onPostExecute does, but from the top. Rows
+                    // may have gone from anywhere in the list, so the noted index no longer stands
+                    // for the same news. The spinner is hidden with or without items.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemList != null && itemList.size() > 0) {
-                                mEmpty.setVisibility(View.GONE);
-                                mList.setVisibility(View.VISIBLE);
-
-                                mAdapter = new AdapterNewsHistoryList(getApplicationContext(), -1, itemList);
-                                mList.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mList.setVisibility(View.GONE);
-                            }
+                            mListPosition = 0;
+                            mListOffset = 0;
+                            showItemList(itemList != null && itemList.size() > 0);
 
                             mProgressLoading.setVisibility(View.GONE);
                         }
@@ -409,6 +460,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Clearing the rows loses the user's place, so it is noted first.
+            rememberListPosition();
+
             // Shows the spinner and hides the empty text, then empties the current list and
             // notifies any existing adapter before the reload starts.
             mProgressLoading.setVisibility(View.VISIBLE);
@@ -436,17 +490,7 @@
         protected void onPostExecute(Boolean result) {
             mProgressLoading.setVisibility(View.GONE);
 
-            if (result) {
-                mEmpty.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-
-                mAdapter = new AdapterNewsHistoryList(getApplicationContext(), -1, itemList);
-                mList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
-            }
+            showItemList(result);
 
             // Marks that no load is running, so the next broadcast has nothing to cancel.
             mTask = null;
